Every web page gets the same ten seconds to load before the placeholder gives way to an error, even a page known to be slow. Let whoever opens the screen choose a longer or shorter limit for that page, keeping ten seconds when none is chosen.

The limit lives in timeoutMillis, a property fixed at 10 * 1000 when the fragment is constructed. InitModel, which describes the page to open, carries a url, the deeplink parameters and a shimmer type, but nothing about how long the load may take. A slow page is therefore shown as an error after 10000 ms, and a page that ought to fail fast still waits that long.

InitModel is the natural home for the option, because it already holds per-page choices such as shimmerType and travels in the arguments Bundle. I add loadTimeoutSeconds as a last, nullable parameter defaulting to null, so the deeplink activity that builds an InitModel with a named url still compiles and keeps its ten seconds. A nullable Int is also fine for a Serializable class. I prefer whole seconds to a Long of milliseconds: multiplying an Int by 1000L cannot overflow, whereas a huge millisecond value meant as "never" could wrap around once a delay is added to the clock.

timeoutMillis has to become a computed property. initModel starts out null and is filled only later, so an initializer would always see null and settle on the default. With a getter, the value is worked out whenever it is read, which should also cover a retry through loadInitialUrl. The name and the Long type stay, so existing readers are unaffected. The opening comment speaks of a ten-second timeout, which would no longer always hold, so its wording changes too.

With loadTimeoutSeconds = 25, timeoutMillis gives 25000, where today it is 10000 whatever the model says. Left out, it gives 10000 as before. Zero or a negative number would make the error appear at once, so both fall back to ten seconds. A test should pin down those cases, a null initModel, and that the option survives the trip through the arguments.

@@ -1,7 +1,7 @@
 /*
  * Hosts one web page in a WebView and links it to native features through a JavaScript bridge and
  * a set of named bridge handlers. onViewCreated builds a fresh WebView, registers the bridge
- * object, starts the load under a ten-second shimmer timeout and subscribes to the payment
+ * object, starts the load under a time-limited shimmer and subscribes to the payment
  * helper's events, sending each one to the page as a "paymentsCallback" message. Calls from the
  * page arrive in onCall, which runs the bridge whose name matches off the main thread and posts
  * its result back through JSBridge.invokeJS on the main thread. onSubscribe and onUnsubscribe keep
@@ -120,11 +120,14 @@
     /**
      * Passed in the arguments Bundle, so it must stay Serializable; url is preferred over
      * deeplinkParams["url"], and shimmerType picks the loading placeholder variant.
+     * loadTimeoutSeconds limits how long that placeholder may show before the error state; null,
+     * zero or a negative number keeps the default of ten seconds.
      */
     data class InitModel(
         val url: String?,
         val deeplinkParams: HashMap<String, String>,
-        val shimmerType: String? = null
+        val shimmerType: String? = null,
+        val loadTimeoutSeconds: Int? = null
     ) : Serializable
 
     var initModel: InitModel? = null
@@ -586,9 +589,15 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { FileChooserResultHandler(this).onActivityResult(it) }
     internal var walletBridge: ZMoneyWalletRequest? = null
     /**
-     * 10 * 1000 = 10000 ms before a load still in shimmer is shown as an error.
-     */
-    val timeoutMillis: Long = 10 * 1000
+     * Time before a load still in shimmer is shown as an error: the model's loadTimeoutSeconds
+     * when it is positive, otherwise 10 * 1000 = 10000 ms. Computed on each read, because
+     * initModel is not yet set when the fragment is constructed.
+     */
+    val timeoutMillis: Long
+        get() {
+            val seconds = initModel?.loadTimeoutSeconds?.takeIf { it > 0 } ?: 10
+            return seconds * 1000L
+        }
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, and
      * the load timeout is posted there.
